Two decoding checks for schema responses can pass on wrong results. The schema fixture carries the same instant for its created and updated times, so the created check would still hold if the value came from the updated field. The delete case that speaks of several versions serves an items list with only one entry, so a decoder that dropped every later entry, or repeated the first, would go unnoticed. Make both mistakes fail the tests, and keep an answer whose items list has a single entry covered as a case of its own.

The fixture is one JSON string, and in it created and updated are both 2024-05-02T10:15:30Z. The assertion on getCreated therefore cannot say which of the two fields it was filled from. The comment above that assertion takes care to explain why the offset matters, so the check is meant to be strict, yet the data quietly takes away half of that strictness. This is a fault in the test's own input, not in the comparison it makes.

The delete case has a similar gap. It is called deleteAnswerWithItemsIsReadAsSeveralVersions and its second responder is named several, but the body it serves is an items array holding exactly one schema. The only look inside the decoded items is get(0), whose version is 1.0.0. Nothing there shows that a second entry survives, that it keeps its own data, or that the order is kept.

Example values make this concrete. Suppose created were filled from the updated property: today the decoded value is 2024-05-02T10:15:30Z, which equals the expected one, and the test passes. With updated moved to 2024-05-03T08:00:00Z, the same mistake gives the third of May where the second is expected, and the assertion fails. A correct decoder still yields 2024-05-02T10:15:30Z, so the expected value itself does not have to move.

For the items, suppose the decoder kept only the first entry. Today a list of one comes back as a list of one and get(0) reports 1.0.0, so all is well on paper. With a body holding 1.0.0 and then 1.1.0, the size would be 1 where 2 is expected. If it instead repeated the first entry, the size would be right, but the second version would read 1.0.0 rather than 1.1.0. Checking the count and both versions covers both failures, and a reversed order as well.

To get a second entry I need a second schema that differs in its version. Copying the literal would leave two long escaped strings to keep in step, and putting SCHEMA in the list twice would leave the entries indistinguishable. I prefer a small schema method that takes the version and places it both in the version field and at the end of the hrn, so each document stays consistent with itself. SCHEMA remains as the 1.0.0 document built by that method, so the places that want just one schema can go on using it as they do.

I considered asserting the updated time directly as well. That would widen what the test covers, whereas the weakness is only that the existing created check cannot tell the fields apart. Different values in the fixture settle that without a further assertion. I do want a remark beside the check, because otherwise someone tidying the fixture could make the two times equal again without noticing what is lost.

Giving the list two entries must not lose what the present body does cover. An items list with one entry is the shape most easily confused with a plain single-schema answer, and it should still decode as DeleteMultipleSchemasResponse. So it gets its own test, with the same body as now, the instanceof check, a size of 1 and the version 1.0.0. If a decoder ever unwrapped a lone entry, that test would name the fault by itself instead of hiding it in the larger case.

The rest can stay. The single-schema answer is still checked not to be the multiple type and to report 1.0.0. Only the list operations get and size are needed on the items, and get is already in use there. Building the fixture through a static method while the class initialises is safe, since the method relies on nothing but its argument and literals. No production code is involved; if one of the sharper checks failed, it would probably point at a real decoding fault, which is what they are for.

@@ -23,10 +23,16 @@
 
 class SchemasApiTest {
 
-  // As json4s writes the local data service's artifact Schema case class.
-  private static final String SCHEMA = "{\"artifactId\":\"s\",\"created\":\"2024-05-02T10:15:30Z\","
-      + "\"groupId\":\"com.example\",\"hrn\":\"hrn:local:schema:::com.example:s:1.0.0\",\"name\":\"s\","
-      + "\"summary\":\"sum\",\"updated\":\"2024-05-02T10:15:30Z\",\"version\":\"1.0.0\"}";
+  private static final String SCHEMA = schema("1.0.0");
+
+  // As json4s writes the local data service's artifact Schema case class. The created and updated
+  // times differ, so that a test can tell which of the two it has read.
+  private static String schema(String version) {
+    return "{\"artifactId\":\"s\",\"created\":\"2024-05-02T10:15:30Z\","
+        + "\"groupId\":\"com.example\",\"hrn\":\"hrn:local:schema:::com.example:s:" + version + "\","
+        + "\"name\":\"s\",\"summary\":\"sum\",\"updated\":\"2024-05-03T08:00:00Z\","
+        + "\"version\":\"" + version + "\"}";
+  }
 
   private static SchemasApi schemasApi(JsonResponder server) {
     // Targets the responder under the /artifact/v1 path, so API calls are sent to the local
@@ -45,7 +51,8 @@
       assertEquals("/artifact/hrn:local:artifact:::com.example:s_v1:1.0.0/s_v1-1.0.0.zip",
           response.getVariants().get(0).getUrl());
       // OffsetDateTime equality includes the offset, so the trailing Z must be kept as a zero
-      // offset and not merely as the same instant.
+      // offset and not merely as the same instant. The updated time in SCHEMA is another one, so
+      // a value taken from the wrong field fails here.
       assertEquals(OffsetDateTime.parse("2024-05-02T10:15:30Z"), response.getSchema().getCreated());
     }
   }
@@ -53,7 +60,8 @@
   @Test
   void deleteAnswerWithItemsIsReadAsSeveralVersions() throws Exception {
     try (JsonResponder single = new JsonResponder("{\"schema\":" + SCHEMA + ",\"artifacts\":[]}");
-        JsonResponder several = new JsonResponder("{\"items\":[{\"schema\":" + SCHEMA + "}]}")) {
+        JsonResponder several = new JsonResponder("{\"items\":[{\"schema\":" + SCHEMA + "},"
+            + "{\"schema\":" + schema("1.1.0") + "}]}")) {
       // The two calls go to different responders, one serving a single schema with artifacts and
       // the other serving an items list.
       DeleteSchemaResponse one = schemasApi(single).deleteSchema("hrn", false);
@@ -64,8 +72,24 @@
       assertFalse(one instanceof DeleteMultipleSchemasResponse);
       assertEquals("1.0.0", one.getSchema().getVersion());
       assertTrue(many instanceof DeleteMultipleSchemasResponse);
-      assertEquals("1.0.0",
-          ((DeleteMultipleSchemasResponse) many).getItems().get(0).getSchema().getVersion());
+      // Every item is kept, with its own version and in the order of the answer.
+      DeleteMultipleSchemasResponse multiple = (DeleteMultipleSchemasResponse) many;
+      assertEquals(2, multiple.getItems().size());
+      assertEquals("1.0.0", multiple.getItems().get(0).getSchema().getVersion());
+      assertEquals("1.1.0", multiple.getItems().get(1).getSchema().getVersion());
+    }
+  }
+
+  @Test
+  void deleteAnswerWithOneItemIsNotReadAsASingleSchema() throws Exception {
+    try (JsonResponder server = new JsonResponder("{\"items\":[{\"schema\":" + SCHEMA + "}]}")) {
+      DeleteSchemaResponse response = schemasApi(server).deleteSchema("hrn", true);
+
+      // The items list decides the type, not the number of entries in it.
+      assertTrue(response instanceof DeleteMultipleSchemasResponse);
+      DeleteMultipleSchemasResponse multiple = (DeleteMultipleSchemasResponse) response;
+      assertEquals(1, multiple.getItems().size());
+      assertEquals("1.0.0", multiple.getItems().get(0).getSchema().getVersion());
     }
   }
 }
